SpiPublishedInformation reports the last SpiMaxHwUnit value it was given, even when the definition has no such parameter and nothing reached the MDF model. A caller that reads the value back cannot tell a stored value from one that only lives in the wrapper, nor whether a stored one was marked soft-derived. Let callers of the wrapper ask both questions about the most recent set call. After clearing the value, or when nothing was written, both answers must be no. What the existing setters write and what the getter returns must stay as they are.

The two-argument setSpiMaxHwUnit stores its argument in spiMaxHwUnit before it looks at the definition. Only when the definition is non-null and has a SpiMaxHwUnit parameter definition does it go on to touch the MDF model. getSpiMaxHwUnit returns the field and nothing else. The field's own comment already admits the consequence: it can hold a value never written to the model. That is documented for whoever reads the source, but a caller has no way to find it out at run time.

The soft-derived flag has a similar gap. It arrives as a parameter, goes to setSoftDerived on the new numerical value, and is then forgotten by the wrapper. Code that wants to treat a user-set number differently from a derived one has to remember what it passed, or know what the setter without the flag chose on its behalf.

The obvious tightening would be to cache the value only when it is really written. I reject that, because the getter would then return null where it returns the number today, and callers may rely on reading back what they set. Throwing when the parameter definition is absent has the same problem in a harsher form. Keeping the getter as it is and offering two separate questions, isSpiMaxHwUnitInModel and isSpiMaxHwUnitSoftDerived, leaves existing behaviour alone.

Another route is to ask the model each time. The setter uses the base access object to create the parameter and to mark it, and neither of those calls reads anything back. Whether a suitable read exists there would have to be checked, so I prefer to record the outcome in two boolean fields. The price is that the answers describe the latest set call on this wrapper: if other code alters the parameter directly in the model, they do not follow. The Javadoc of the query has to say so.

Where the fields are assigned matters. Both go to false right beside the assignment of spiMaxHwUnit, ahead of the definition check. That covers a missing definition, a missing parameter definition and a null value without a separate branch for each, and it prevents an earlier success from being reported for a newer value. The in-model field becomes true only after createIntegerParameter has returned, and the soft-derived field takes its value only after setSoftDerived has returned. If creation throws, the wrapper claims nothing; if only the marking throws, it reports a stored value that is not known to be soft-derived.

Take a call with the value 4 and the flag true on a wrapper whose definition lacks SpiMaxHwUnit. Today the getter gives 4 and that is all a caller learns. With the new fields the getter still gives 4, while both queries answer false. With the parameter definition present, the same call leaves the getter at 4 and both queries answer true. A following call with null makes the getter return null and turns both back to false, which matches the comment that a null value just clears the old parameter.

VTTSpi constructs this class with itself, a configuration key and the project context, and that call is unaffected. The new fields carry no initialiser, so they start as false and a fresh wrapper truthfully says nothing has been set through it. I put the queries on the class only. Offering them through ISpiPublishedInformation as well would be a separate step, since any other implementer of that interface would probably have to follow.

A test should pin down four situations: no parameter definition, a written value with the flag true, a written value with the flag false, and a written value followed by null. It should check the getter next to both queries each time, so that the unchanged read-back is held as firmly as the new answers. A case where createIntegerParameter throws after an earlier successful set is also worthwhile, because it guards the early reset: the getter then holds the newer value and isSpiMaxHwUnitInModel must be false.

@@ -3,6 +3,8 @@
  * SpiMaxHwUnit value in step with the MDF model. The constructor creates the MDF container under
  * the parent's MDF object when the parent's definition lists such a container. Each setter first
  * caches the value in a field and then rewrites the matching integer parameter in that container.
+ * It also records whether the value reached the model and whether it was marked soft-derived there,
+ * so callers can tell a stored value from one that is only cached.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttspi.spipublishedinformation;
 
@@ -23,6 +25,18 @@
    * parameter definition exists, so it can hold a value never written to the model.
    */
   private BigInteger spiMaxHwUnit;
+
+  /**
+   * True only if the last setter call created the parameter in the model; false before any call,
+   * after a null value and when no parameter definition exists.
+   */
+  private boolean spiMaxHwUnitInModel;
+
+  /**
+   * True only if the last setter call created the parameter in the model and marked it as
+   * soft-derived.
+   */
+  private boolean spiMaxHwUnitSoftDerived;
   
   /**
    * Constructor.
@@ -60,6 +74,9 @@
 
   public void setSpiMaxHwUnit(final BigInteger value, final boolean isSoftDerived) {
     this.spiMaxHwUnit = value;
+    // Reset first, so that no outcome of an earlier call is reported for this value.
+    this.spiMaxHwUnitInModel = false;
+    this.spiMaxHwUnitSoftDerived = false;
     if (this.definition != null
         && this.definition.getParameterDefinition("SpiMaxHwUnit") != null) {
       // The old parameter is removed before any new one is created, so a null value just clears it
@@ -69,7 +86,9 @@
       if (value != null) {
         MINumericalValue numericalValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), this.definition
             .getParameterDefinition("SpiMaxHwUnit").getDefinitionReference(), value);
+        this.spiMaxHwUnitInModel = true;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(numericalValue, isSoftDerived);
+        this.spiMaxHwUnitSoftDerived = isSoftDerived;
       }
     }
   }
@@ -77,4 +96,24 @@
   public BigInteger getSpiMaxHwUnit() {
     return this.spiMaxHwUnit;
   }
+
+  /**
+   * Tells whether the value returned by {@link #getSpiMaxHwUnit()} was written to the model. The
+   * answer describes the last setter call on this object; later changes made directly in the model
+   * are not noticed.
+   * 
+   * @return true if the last setter call created the parameter in the model
+   */
+  public boolean isSpiMaxHwUnitInModel() {
+    return this.spiMaxHwUnitInModel;
+  }
+
+  /**
+   * Tells whether the value written by the last setter call was marked as soft-derived.
+   * 
+   * @return true if the value was written to the model and marked as soft-derived
+   */
+  public boolean isSpiMaxHwUnitSoftDerived() {
+    return this.spiMaxHwUnitSoftDerived;
+  }
 }
